The polling period from the init config is trusted too much. A value that is not a number, such as "abc" or " 30", throws out of startPolling to the caller. A zero written differently, such as "00", or a negative value cancels the running schedule and registers the sensor, then fails to schedule. Any unusable period should leave polling off and the earlier schedule alone, just as empty and "0" do now. Whitespace around a valid number should be accepted.

startPolling reads getTimePoint() and checks it twice before parsing. An empty string returns at once, and so does the exact string "0". Anything else goes straight to Integer.parseInt, and that call sits outside the try. A value like "abc", "30s" or " 30" with a leading space throws NumberFormatException out of startPolling. The dispatcher calls startPolling directly, so a bad value in the server's init data probably surfaces as a crash or an error in that caller rather than as "no polling".

Values that parse but are not positive cause a subtler problem. "00" and "-5" pass both string checks, parse to 0 and -5, and then stopPolling runs. That cancels whatever schedule was running. registerSensor then registers the rotation-vector listener, and timer.schedule rejects the period because it is not positive. The resulting IllegalArgumentException is caught and printed. The net effect is a cancelled schedule, a registered sensor with no tick to drive it, and no sends. That contradicts the rule the comment states for "0", where polling is off and the earlier schedule stays untouched.

I want one rule for every unusable period: return before stopPolling, just as the empty and "0" cases do now. The simplest way is to move the parsing into a small private method. It trims the value, parses it inside its own try, and turns anything non-numeric, zero or negative into 0. startPolling then needs a single `originTime <= 0` check in place of the two string comparisons. I considered widening the existing try to cover the parse. That would stop the exception escaping, but stopPolling already runs before that try, so a bad value would still kill the running schedule. Checking the result up front keeps the early-return semantics. A warning through Log with the existing TAG records the rejected value, so a misconfigured server value does not go unnoticed.

Some examples. With "30", today's code schedules every 30000 ms, and the new code does the same. With " 30 ", today parseInt throws. The new code trims the value to 30 and schedules every 30000 ms. With "abc", the exception escapes today, and the new code returns without touching the timer. With "-5", today the old schedule is cancelled and the sensor is left registered. The new code returns and leaves both as they were. Empty and "0" behave as before. A value beyond the int range, such as "99999999999", also fails to parse and is treated as off. Any positive int times 1000L still fits in the long period, so no other overflow guard is needed.

The comments above the checks describe the old behaviour: they name only empty and "0" and say the parse throws. They have to be rewritten to match. Tests should pin down that "abc", "00", "-5" and whitespace-only values leave an existing timer running and do not throw. They should also confirm that " 30 " and "30" both schedule with a 30000 ms period.

@@ -76,14 +76,11 @@
         Log.i(TAG, "startPolling: " + "........");
         InitConfig initConfig = SessionManager.getInstance().getInitReturnData();
         if (initConfig != null) {
-            // An empty or "0" period means polling is off; an earlier schedule is left untouched
-            // in that case.
-            if (TextUtils.isEmpty(initConfig.getTimePoint())) return;
-            if ("0".equals(initConfig.getTimePoint())) return;
-
-            // Parsed outside the try, so a non-numeric value throws here; e.g. "30" schedules
-            // every 30000 ms.
-            int originTime = Integer.parseInt(initConfig.getTimePoint());
+            // An empty, zero, negative or non-numeric period means polling is off; an earlier
+            // schedule is left untouched in that case. Surrounding whitespace is ignored, so
+            // e.g. " 30 " schedules every 30000 ms.
+            int originTime = parsePeriodSeconds(initConfig.getTimePoint());
+            if (originTime <= 0) return;
 
             // A cancelled Timer cannot be reused and a TimerTask can be scheduled only once, so
             // stopPolling nulls both and fresh ones are made below.
@@ -103,6 +100,25 @@
     }
 
 
+    /**
+     * Reads the polling period in seconds from the init config value. Surrounding whitespace is
+     * ignored; a value that is not a whole number, or is zero or negative, gives 0 so that
+     * polling stays off.
+     */
+    private int parsePeriodSeconds(String value) {
+        if (TextUtils.isEmpty(value)) return 0;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return 0;
+        try {
+            int seconds = Integer.parseInt(trimmed);
+            return seconds > 0 ? seconds : 0;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "startPolling: invalid time point " + value);
+            return 0;
+        }
+    }
+
+
     public void stopPolling() {
         Log.i(TAG, "stopPolling: " + "........");
         // Unregistering first means no sensor event can trigger a send once polling stops.
